When loading ticket details goes wrong, the logs say too little to explain it. A failed load leaves no log entry in the repository, and neither does a load that succeeds with no tickets at all. Nothing records whether stored or remote tickets were used. For signed tickets that end up merely encrypted, the "authentication not available" message does not say which piece was missing, and nothing shows how many tickets in the list were affected. Make these cases diagnosable from the logs. Results returned to callers must not change, and cancellation must not be reported as a failure.

The load has several outcomes that look alike from the logs. In `loadTicketDetails`, the `NetworkException` catch builds a `BaseResult.NetworkError` and the general `Exception` catch builds a `BaseResult.GenericError`, and neither calls Timber. The exception survives only if the caller does something with the result. In the network case, only the status and the message are passed on, so the stack trace is lost at that point. I want both catches to log the exception itself before they build the same result as today.

The two catches deserve different levels. A network failure is something a mobile app meets regularly, so I log it as a warning with the status. Anything that reaches the general catch is unexpected, so it is logged as an error. The `CancellationException` catch between them stays silent, because a cancelled load is normal control flow. Logging there would fill the output with entries that are not failures.

The choice of source also matters when someone investigates stale or missing tickets. Stored tickets win whenever the local list is non-empty, but nothing records that this happened. I add debug entries for using stored tickets and for turning to the remote source, with the ticket count where there is one. The remote list can be empty too, and that case still becomes a `BaseResult.Success`. No catch will ever see it, so it gets a warning of its own. I do not turn it into an error result, because that would change what callers receive.

For signed tickets, the present condition is `authSdk == null || authSource == null`, and both causes produce the same message. They call for different investigations. A missing SDK instance points at authentication setup, whereas a missing auth source points at the ticket, for example one whose `eventSource` is null. I keep the single branch and its `RetVersion.Encrypted` value, and put the state of both pieces in the message. Splitting the branch in two would duplicate the fallback only to vary a string. The `[EmptyAssertion]` prefix and the wording around the new details stay, so a search for the start of the message still matches, although a search for the complete old text would not.

The per-ticket message does not show how much of a list is affected. `addRetVersion` is the right place for that, since it sees both the value the API asked for and the value that was resolved. It counts tickets whose API value is `SIGNED`, and among those the ones that resolve to `RetVersion.Encrypted`. Doing the count inside `getRetVersion` would need shared state across calls. Local counters in `addRetVersion` are enough, because `map` handles the tickets one after another. Its signature stays as it is, and it still returns one `TicketInfo` per input in the same order.

Take a list of five tickets, three of them `SIGNED`, where one signed ticket has a null `eventSource`, the SDK is present and the other two get device keys. Today that ticket logs only "authentication not available, using fallback". With the change, the message carries `authSdkAvailable=true, authSourceAvailable=false`, and a warning after the mapping reports `signedCount=3, fallbackCount=1`. If the SDK were missing instead, all three signed tickets would fall back and the warning would report `fallbackCount=3`.

Some cases should produce no summary. A list without signed tickets, or one where every signed ticket gets its key, leaves `fallbackCount` at 0, so the warning is skipped. An empty list also logs nothing there. I keep the new messages to counts, availability flags, the status and the exception details, and leave device keys and barcode data out of them.

A test can plant a recording Timber tree. It should pin down one warning for a `NetworkException`, one error for another exception, nothing for a cancellation, and a warning when both sources are empty. It should also run the five-ticket list and check the two counts. Each of these cases should assert the returned result or the rethrown cancellation as well, because the logging must not alter either.

@@ -70,22 +70,33 @@
             // Non-empty local data is returned without contacting the remote source, so stale
             // stored tickets win over fresh remote ones until the stored list comes back empty.
             if (localTicketInfoResult.ticketInfoList.isNotEmpty()) {
+                Timber.d("Ticket details - using stored tickets (count=${localTicketInfoResult.ticketInfoList.size})")
                 val ticketInfoList = localTicketInfoResult.ticketInfoList.addRetVersion()
                 result = BaseResult.Success(
                     localTicketInfoResult.toDomain().copy(ticketInfoList = ticketInfoList)
                 )
             } else {
+                Timber.d("Ticket details - no stored tickets, requesting remote tickets")
                 val remoteTicketDetailsResult = remoteDataSource.loadTicketDetails(
                     eventInfo,
                     isNfcSupported,
                     filterForSuperbowlOnly
                 )
+                // An empty remote list is still returned as a success, so it is logged here to show
+                // that neither source had any tickets.
+                if (remoteTicketDetailsResult.ticketInfoList.isEmpty()) {
+                    Timber.w("Ticket details - neither stored nor remote tickets found")
+                } else {
+                    Timber.d("Ticket details - using remote tickets (count=${remoteTicketDetailsResult.ticketInfoList.size})")
+                }
                 val ticketInfoList = remoteTicketDetailsResult.ticketInfoList.addRetVersion()
                 result = BaseResult.Success(
                     remoteTicketDetailsResult.toDomain().copy(ticketInfoList = ticketInfoList)
                 )
             }
         } catch (exception: NetworkException) {
+            // Network failures are expected from time to time, so they are logged as warnings.
+            Timber.w(exception, "Ticket details - loading failed due to network error (status=${exception.status})")
             result = BaseResult.NetworkError(exception.status, exception.message)
         } catch (exception: CancellationException) {
             // This catch must stay ahead of the Exception catch, because CancellationException is
@@ -93,6 +104,7 @@
             // cancellation from propagating.
             throw exception
         } catch (exception: Exception) { // Should handle all exception
+            Timber.e(exception, "Ticket details - loading failed due to unexpected error (message=${exception.message})")
             result = BaseResult.GenericError(message = exception.message, exception = exception)
         }
         return result
@@ -101,19 +113,33 @@
     /**
      * Keeps the order and size of the input list, setting retVersion on each new TicketInfo before
      * returning it. It suspends because resolving a signed ticket may switch to the IO dispatcher
-     * for the SDK call.
+     * for the SDK call. If any signed ticket falls back to encrypted, one warning with the counts
+     * for the whole list is logged.
      */
     suspend fun List<ApiTicketInfo>.addRetVersion(): List<TicketInfo> {
-        return map {
+        var signedCount = 0
+        var fallbackCount = 0
+        val ticketInfoList = map {
             val ticketInfo: TicketInfo = it.toTicketInfo()
             // A ticket with no eventSource gets a null authSource, so a SIGNED ticket of that kind
             // falls back to encrypted.
             val authSource = it.eventSource?.toAuthSource()
 
-            ticketInfo.retVersion =
-                context.getRetVersion(it.retVersion, it.barcodeFormat, authSource)
+            val retVersion = context.getRetVersion(it.retVersion, it.barcodeFormat, authSource)
+            if (it.retVersion == API_RetVersion.SIGNED) {
+                signedCount++
+                // A signed ticket resolves to Encrypted only through the fallback.
+                if (retVersion is RetVersion.Encrypted) {
+                    fallbackCount++
+                }
+            }
+            ticketInfo.retVersion = retVersion
             ticketInfo
         }
+        if (fallbackCount > 0) {
+            Timber.w("Barcode generation - signed tickets fell back to encrypted (ticketCount=$size, signedCount=$signedCount, fallbackCount=$fallbackCount)")
+        }
+        return ticketInfoList
     }
 
     /**
@@ -132,7 +158,9 @@
             // Both the SDK instance and an auth source are needed to look up a device key. If
             // either one is missing, the ticket skips the lookup.
             if (authSdk == null || authSource == null) {
-                Timber.e("[EmptyAssertion] Barcode generation - authentication not available, using fallback")
+                // A missing SDK instance points at authentication setup, while a missing auth
+                // source points at the ticket itself, so the message reports both.
+                Timber.e("[EmptyAssertion] Barcode generation - authentication not available (authSdkAvailable=${authSdk != null}, authSourceAvailable=${authSource != null}), using fallback")
                 RetVersion.Encrypted(barcodeFormat.getBarcodeFormat())
             } else {
                 // The device key lookup runs on the IO dispatcher, and its result becomes the
